When a giveaway cannot be turned into a model, nobody can tell why. The details mapping always fails with the same sentence, whether the response held no giveaway or its host was unusable, and the list mapping silently leaves such giveaways out. Make the cause available: a details failure should say what was wrong, in its message and in a form code can check, and a caller mapping a list should be able to learn what was left out and why. Existing list and single mappings must return what they return today, and details failures must remain IllegalStateExceptions.

The mapping from GiveawayDto to Giveaway is lenient about nearly everything and strict about one thing, the host. A missing id becomes 0 and a missing title becomes an empty string, but without a host entity id, or with a type for which HostEntityType.fromCode gives null, toDomain returns null. That strictness is reasonable, since a giveaway with a made-up host would mislead. What is awkward is that null is the only thing that comes out.

The information is lost in two steps. Inside toDomain, the expression hostedBy?.entityId ?: return null already folds two situations together, because a response with no host and a response whose host has no id take the same exit. The type check then adds a third situation that ends in the same null. By the time a caller holds the result, nothing distinguishes them.

toDetails makes it worse. It applies a safe call to its own giveaway field and then an elvis on the combined result, so an absent giveaway joins the other three causes, and all four throw IllegalStateException with the text "Unable to map giveaway details". Someone reading that text has to go back to the raw response to learn anything. toDomainList goes the other way: mapNotNull drops the nulls, so a list of three giveaways with one unusable host comes back as two, and the caller has no hint that a third existed.

The cure belongs at the point where the cause is still known, which is the host check itself. I want one function that does the mapping and returns either the model or a description of the rejection, and I want the existing entry points to be thin readings of that function. I call it toMappingResult. It returns a sealed GiveawayMappingResult with two cases, Mapped and Rejected, so a when over it needs no else branch and the compiler points out any place that forgets a case.

A simpler idea is to have toDomain throw for an unusable host and let toDetails pass the exception on. That suits details but not lists, where one bad giveaway must not cost the caller the good ones, and it would change toDomain for anyone who relies on null today. Another idea is to recheck the fields in toDetails after a null to guess the reason. That duplicates the rules, and the two copies would drift apart the first time a rule changes. Returning the reason from the single place that decides avoids both problems.

Rejected carries two things. The failure is an enum value, GiveawayMappingFailure, with MISSING_GIVEAWAY, MISSING_HOST, MISSING_HOST_ID and UNKNOWN_HOST_TYPE, and it is meant for code. The detail is a short text meant for people, naming the giveaway and the trouble, and for an unrecognised type it includes the type that was received, because that is the first thing anyone would look up. Keeping them apart means no caller has to parse a sentence to branch on the cause.

For details, the failure becomes a GiveawayMappingException. It extends IllegalStateException, so a catch block written for that type keeps working, and it exposes the enum value. Its message begins with the same words as now and continues with a colon and the detail. The message is therefore longer than before, which is the point, but I should check that nothing compares the old text for equality. A comparison on the beginning of the text still holds.

Take a details response whose giveaway has id 42 and a host with an entity id but a type of 99 that HostEntityType.fromCode answers with null. Today toDomain returns null and toDetails throws IllegalStateException with "Unable to map giveaway details". With the new code the same input throws GiveawayMappingException with failure UNKNOWN_HOST_TYPE and the message "Unable to map giveaway details: giveaway 42: the host type 99 is not recognised". If the response has no giveaway at all, the message is "Unable to map giveaway details: the response has no giveaway", with failure MISSING_GIVEAWAY.

Now take a list of three giveaways with ids 1, 2 and 3, where the second has no host. Today toDomainList gives the models for 1 and 3. It still does, because it returns the giveaways part of the new toListMapping. A caller that asks toListMapping directly gets the same two models plus one Rejected with MISSING_HOST and the detail "giveaway 2: the giveaway has no host". Both lists are filled in a single pass, so each follows the order of the response and no giveaway is mapped twice.

I keep toDomainList returning a plain list rather than changing its return type. Callers that only want something to display have no use for rejections, and changing the type would force every one of them to change. The same reasoning keeps toDomain nullable: it turns Mapped into the model and Rejected into null, which is exactly its present contract. The reporting functions sit beside these two for callers that care. I add no logging here, because a mapper has no business deciding where such a message goes; handing over the value leaves that choice to the caller.

The giveaway id needs a little care. The model uses id ?: 0, and reusing that default in the description would print "giveaway 0" for a response that never sent an id, which looks like a real identifier. The helper that builds a Rejected therefore reads the raw id and says "giveaway without an id" when it is null. The model itself keeps its default of 0, since a missing id alone is no ground for rejection today and does not become one.

Inside the mapping I read the host into a local value once and do the three checks on it. This is what separates a missing host from a missing host id, and it also removes the repeated safe calls when the host's name and image are read, since at that point the host is known to be there. The missing name and image still become empty strings through orEmpty. The checks stay where they are, after the time left has been read, rather than moving to the top of the function; anything evaluated before them continues to be evaluated before them, even for a giveaway that ends up rejected.

One case deserves an explicit word: a host whose type is absent. The present code passes that null to HostEntityType.fromCode and lets it decide, and I keep doing so instead of adding a separate check in front. If fromCode gives null, the result is UNKNOWN_HOST_TYPE and the text says the host type null is not recognised, which is clear enough. If it maps null to some type, the giveaway still maps, as it does now. A separate reason for an absent type would risk rejecting something that is accepted today.

Tests should pin down each of the four failures through toDetails, checking both the failure value and that the exception is an IllegalStateException whose message starts with the old sentence. One test should map a giveaway without an id and without a host and expect the wording for a missing id rather than a 0. For lists, a mix of good and bad entries should give equal results from toDomainList and from the giveaways of toListMapping, with the rejections in response order, and an empty list should give two empty lists. A last test should confirm that toDomain still returns null for every host problem and a model once the host is complete.

@@ -30,6 +30,44 @@
 /** How the UTC start and end dates of a giveaway are written. */
 private const val UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+/** What kept a giveaway in a response from becoming a model. */
+enum class GiveawayMappingFailure {
+    /** The details response has no giveaway in it. */
+    MISSING_GIVEAWAY,
+
+    /** The giveaway has no host at all. */
+    MISSING_HOST,
+
+    /** There is a host, but it has no entity id. */
+    MISSING_HOST_ID,
+
+    /** HostEntityType.fromCode gives null for the type of the host. */
+    UNKNOWN_HOST_TYPE
+}
+
+/** The outcome of mapping one giveaway: the model, or what kept it from becoming one. */
+sealed class GiveawayMappingResult {
+    data class Mapped(val giveaway: Giveaway) : GiveawayMappingResult()
+
+    /** The detail is a short text for people that says what is wrong. */
+    data class Rejected(
+        val failure: GiveawayMappingFailure,
+        val detail: String
+    ) : GiveawayMappingResult()
+}
+
+/** The giveaways of a list that could be mapped and those that could not, each in list order. */
+data class GiveawayListMapping(
+    val giveaways: List<Giveaway>,
+    val rejected: List<GiveawayMappingResult.Rejected>
+)
+
+/** An IllegalStateException, so that a caller that catches that type also catches this one. */
+class GiveawayMappingException(
+    val failure: GiveawayMappingFailure,
+    detail: String
+) : IllegalStateException("Unable to map giveaway details: $detail")
+
 /**
  * The enum deliveryType is sent as its value, and deliveryAddressId is sent under the DTO's
  * shippingAddressId name.
@@ -86,15 +124,40 @@
         sinceLastVisit = sinceLastVisitCount ?: 0
     )
 
-fun GiveawayDetailsDto.toDetails(dateUtils: DateHelper): Giveaway =
-    giveaway?.toDomain(dateUtils)
-        ?: throw IllegalStateException("Unable to map giveaway details")
-
-/**
- * Returns null only when the host entity id is missing or HostEntityType.fromCode gives null for
- * its type; every other missing field falls back to a default.
- */
-fun GiveawayDto.toDomain(dateUtils: DateHelper): Giveaway? {
+/**
+ * Throws GiveawayMappingException when the response has no giveaway or its giveaway is rejected by
+ * toMappingResult. The exception holds the failure, and its message says what was wrong.
+ */
+fun GiveawayDetailsDto.toDetails(dateUtils: DateHelper): Giveaway {
+    val result: GiveawayMappingResult = giveaway?.toMappingResult(dateUtils)
+        ?: GiveawayMappingResult.Rejected(
+            failure = GiveawayMappingFailure.MISSING_GIVEAWAY,
+            detail = "the response has no giveaway"
+        )
+
+    return when (result) {
+        is GiveawayMappingResult.Mapped -> result.giveaway
+        is GiveawayMappingResult.Rejected ->
+            throw GiveawayMappingException(result.failure, result.detail)
+    }
+}
+
+/**
+ * Returns null only when toMappingResult rejects the giveaway. A caller that needs to know why
+ * should use toMappingResult itself.
+ */
+fun GiveawayDto.toDomain(dateUtils: DateHelper): Giveaway? =
+    when (val result = toMappingResult(dateUtils)) {
+        is GiveawayMappingResult.Mapped -> result.giveaway
+        is GiveawayMappingResult.Rejected -> null
+    }
+
+/**
+ * Rejects the giveaway only when the host or its entity id is missing, or when
+ * HostEntityType.fromCode gives null for its type; every other missing field falls back to a
+ * default.
+ */
+fun GiveawayDto.toMappingResult(dateUtils: DateHelper): GiveawayMappingResult {
     val giveawayId = id ?: 0
     val giveawayTitle = title.orEmpty()
     val giveawayDescription = description.orEmpty()
@@ -111,20 +174,25 @@
     val giveawayImage = image.orEmpty()
     // timeLeft is widened to Long and passed on as secondsLeft.
     val timeLeft = timeLeft?.toLong() ?: 0L
-    // Returning here means a giveaway without a host id produces no model at all, not a default
-    // one.
-    val hostEntityId = hostedBy?.entityId ?: return null
-    val hostEntityType = HostEntityType.fromCode(
-        hostedBy?.entityType,
-    ) ?: return null
+    // Returning here means a giveaway without a usable host produces no model at all, not a
+    // default one. Each way out names its own reason.
+    val host = hostedBy
+        ?: return reject(GiveawayMappingFailure.MISSING_HOST, "the giveaway has no host")
+    val hostEntityId = host.entityId
+        ?: return reject(GiveawayMappingFailure.MISSING_HOST_ID, "the host has no entity id")
+    val hostEntityType = HostEntityType.fromCode(host.entityType)
+        ?: return reject(
+            GiveawayMappingFailure.UNKNOWN_HOST_TYPE,
+            "the host type ${host.entityType} is not recognised"
+        )
 
     // A missing host name or image becomes an empty string, but a missing id or type stops the
     // mapping above.
     val hostedBy = Giveaway.HostedBy(
         id = hostEntityId,
         type = hostEntityType,
-        name = hostedBy?.name.orEmpty(),
-        image = hostedBy?.imageUrl.orEmpty()
+        name = host.name.orEmpty(),
+        image = host.imageUrl.orEmpty()
     )
 
     val entryCount = entryCount ?: 0
@@ -132,7 +200,7 @@
     // Each winner goes through toWinner; an absent list gives no winners.
     val winners = winners?.map { it.toWinner() }.orEmpty()
 
-    return Giveaway(
+    val giveaway = Giveaway(
         id = giveawayId,
         title = giveawayTitle,
         description = giveawayDescription,
@@ -148,6 +216,23 @@
         entryCount = entryCount,
         isWinner = isWinner,
         winners = winners
+    )
+
+    return GiveawayMappingResult.Mapped(giveaway)
+}
+
+/**
+ * Puts the giveaway's id in front of the explanation. A missing id is described as such, not as the
+ * 0 that the model would hold.
+ */
+private fun GiveawayDto.reject(
+    failure: GiveawayMappingFailure,
+    explanation: String
+): GiveawayMappingResult.Rejected {
+    val subject = id?.let { "giveaway $it" } ?: "giveaway without an id"
+    return GiveawayMappingResult.Rejected(
+        failure = failure,
+        detail = "$subject: $explanation"
     )
 }
 
@@ -223,5 +308,29 @@
 fun List<GiveawayEntryDto>?.toEntryList(): List<GiveawayEntryOption> =
     this?.map { entry -> entry.toEntry() }.orEmpty()
 
+/**
+ * Giveaways that cannot be mapped are left out. toListMapping also tells which ones and why.
+ */
 fun List<GiveawayDto>.toDomainList(dateUtils: DateHelper): List<Giveaway> =
-    mapNotNull { giveaway -> giveaway.toDomain(dateUtils) }
+    toListMapping(dateUtils).giveaways
+
+/**
+ * Maps every giveaway once and keeps the rejected ones next to the models. For example, three
+ * giveaways of which one has no host yield two models and one rejection.
+ */
+fun List<GiveawayDto>.toListMapping(dateUtils: DateHelper): GiveawayListMapping {
+    val giveaways = mutableListOf<Giveaway>()
+    val rejected = mutableListOf<GiveawayMappingResult.Rejected>()
+
+    for (giveaway in this) {
+        when (val result = giveaway.toMappingResult(dateUtils)) {
+            is GiveawayMappingResult.Mapped -> giveaways.add(result.giveaway)
+            is GiveawayMappingResult.Rejected -> rejected.add(result)
+        }
+    }
+
+    return GiveawayListMapping(
+        giveaways = giveaways,
+        rejected = rejected
+    )
+}
